The awards feed decides once, when its adapter is created, whether award reactions are available. If that setting changes while the feed is open, rows keep the old behaviour until the adapter is built again, even when a fresh list arrives. Please make the feed follow the current setting each time it is given a list: every row, including awards that have not changed, should then match it. When the setting is unchanged, updates must stay as targeted as they are now. Row type codes may differ while reactions are enabled; nothing else should change for callers.

The reactions setting reaches the rows through one property, isReactionsEnabled, which is assigned from settings.mobileProperties.isAwardReactionsEnabled() when the adapter is constructed. It is a val, and settings is a plain constructor parameter, so no method can ask for the value again. The comment on the property says as much: a later settings change is not seen by this adapter's holders. That is the gap I want to close.

The value goes into each holder's constructor in onCreateViewHolder, so it is fixed twice: once in the adapter and once more in every holder. That matters for the solution. Making the property mutable and reading it again only helps holders created afterwards. Holders already on screen or waiting in the recycled pool were built with the old value, and RecyclerView hands them out again for any row with the same view type. The feed could then show a mix of rows with and without reactions, which is worse than being consistently out of date.

The natural moment to look at the setting is setItems, because that is when the feed receives new content. Watching the setting continuously would need some kind of listener on Settings, and I have no evidence that one exists. So a change takes effect with the next list, not at the instant the setting flips. AwardsFeedFragment builds the adapter by passing settings and the three loaders by position, with the click callback as a trailing lambda. Turning settings into a private property leaves that call valid as it is.

To stop old holders from being reused, I let the view type carry the setting. The three existing codes stay 1, 2 and 3 when reactions are off, and an offset of 10 is added when they are on, giving 11, 12 and 13. RecyclerView keeps its pool per view type, so a text row that needs reactions can never receive a text holder built without them. The alternative is to give the holders a setter for the flag and update it on bind, but that means changing three other classes and whatever they do with the flag during construction. Encoding it in the type keeps the work inside the adapter.

The diff is the second obstacle. AwardFeedsAdapterDiff receives the old list and the new list and nothing about the setting, so an award that is equal in both lists is presumably reported as unchanged and its row is left alone. When the setting differs from the one the rows were built with, I therefore skip the diff, replace the contents and call notifyDataSetChanged. Every row really is affected in that case, so a full refresh is the honest signal. When the setting is the same, the existing path runs: diff first, then replace, then dispatch.

Take an adapter built with reactions off that holds one text award and one video award. Today getItemViewType returns 1 and 2. If reactions are then enabled and the same two awards arrive again, the property is still false, the codes are still 1 and 2, and any holder created from then on is also given false. With the new behaviour, setItems sees true against the stored false, stores true, replaces the list and refreshes everything. The codes become 11 and 12, the pooled holders for 1 and 2 no longer match, and onCreateViewHolder builds new ones with reactions on.

In the other direction, an adapter that starts with reactions on reports 13 for an image award, where today it reports 3. When a list arrives after the setting is switched off, the code becomes 3 and the holder is rebuilt without reactions. The type constants are private, so other code is unlikely to compare against them, but anything that looks at the raw view type, such as an item decoration, still has to be checked.

In onCreateViewHolder I take the flag from the view type instead of the property. The holder then always agrees with the code it is filed under, whatever the property says at that moment. The lookup runs on the code with the offset removed, while the exception for an unknown type keeps reporting the code it was actually given. A view type of 10 is not above the offset, so it falls through to that exception, as it does today.

Order matters inside setItems. The stored flag and the contents must both be updated before the refresh is announced, because RecyclerView asks getItemViewType again afterwards and must see the two together. Since both paths now replace the contents, I put the clear and addAll pair in one small private helper. The setting is also read more often than before, through the same call the constructor makes, so I assume mobileProperties remains available for as long as the adapter does.

Tests should pin down the type codes for text, image and video awards under both settings. They should also check that flipping the setting between two identical lists triggers a full refresh and moves the codes by 10, and that two lists under the same setting still go through the diff without one. A further case can create a holder for code 10 and expect the existing IllegalArgumentException with 10 in its message. The comments that describe a single read of the setting and one shared flag need rewording as well, since neither stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows the awards feed in a RecyclerView, choosing one of three row holders for each award.
  * setItems diffs the incoming list against the current one, swaps the contents and then sends the
- * computed changes, so only changed rows update. getItemViewType maps each award to a type code,
- * and onCreateViewHolder builds the matching holder. Every holder gets the same date helper, image
- * loaders, click callback and reactions flag.
+ * computed changes, so only changed rows update. When the reactions setting has changed since the
+ * rows were built, it refreshes every row instead. getItemViewType maps each award and the
+ * reactions setting to a type code, and onCreateViewHolder builds the matching holder. Every holder
+ * gets the same date helper, image loaders and click callback, and the reactions flag that its type
+ * code carries.
  */
 package com.obbetia.android.ui.awardsfeed.adapter
 
@@ -25,7 +27,7 @@
 import kotlin.Unit
 
 class AwardsFeedAdapter(
-    settings: Settings,
+    private val settings: Settings,
     private val kalturaMediaIdImageLoader: KalturaMediaIdImageLoader,
     private val awardVideoPreviewImageLoader: AwardVideoPreviewImageLoader,
     private val avatarImageLoader: AvatarImageLoader,
@@ -36,46 +38,70 @@
         private const val TYPE_TEXT = 1
         private const val TYPE_VIDEO = 2
         private const val TYPE_IMAGE = 3
+
+        /**
+         * Added to the codes above while reactions are enabled. Holders take the reactions flag when
+         * they are built, so the two settings must not share recycled holders.
+         */
+        private const val REACTIONS_TYPE_OFFSET = 10
     }
 
     /**
-     * Read once when the adapter is built, so a later settings change is not seen by this
-     * adapter's holders.
+     * The reactions setting that the current rows are built with. setItems reads the setting again
+     * for every list, so a later change is picked up with the next one.
      */
-    private val isReactionsEnabled = settings.mobileProperties.isAwardReactionsEnabled()
+    private var isReactionsEnabled = settings.mobileProperties.isAwardReactionsEnabled()
 
     private val dateUiUtils = UiData.getDateUiUtils()
 
     @Suppress("UNCHECKED_CAST")
     override fun setItems(items: List<SocialAwardDto>) {
-        // The diff must be computed before the clear below, because the callback reads this.items
-        // directly rather than a copy.
+        val reactionsEnabled = settings.mobileProperties.isAwardReactionsEnabled()
+        if (reactionsEnabled != isReactionsEnabled) {
+            // The diff only compares awards, so it would miss rows whose award is the same but
+            // whose holder was built for the old setting.
+            isReactionsEnabled = reactionsEnabled
+            replaceAwards(items)
+            notifyDataSetChanged()
+            return
+        }
+        // The diff must be computed before the list is replaced, because the callback reads
+        // this.items directly rather than a copy.
         val result = DiffUtil.calculateDiff(AwardFeedsAdapterDiff(this.items as List<SocialAwardDto>, items as List<SocialAwardDto>))
-        this.items.clear()
-        this.items.addAll(items)
+        replaceAwards(items)
         // Dispatched after the list is replaced, so any rebinding triggered by the updates reads
         // the new items.
         result.dispatchUpdatesTo(this)
     }
 
+    private fun replaceAwards(awards: List<SocialAwardDto>) {
+        this.items.clear()
+        this.items.addAll(awards)
+    }
+
     /**
-     * For example, a media award whose isImage is false gets TYPE_VIDEO (2), and any non-media
-     * award gets TYPE_TEXT whatever its isImage.
+     * For example, with reactions off a media award whose isImage is false gets TYPE_VIDEO (2), and
+     * any non-media award gets TYPE_TEXT (1) whatever its isImage. With reactions on, the same
+     * awards get 12 and 11.
      */
     override fun getItemViewType(position: Int): Int {
         val item = this.items[position] as SocialAwardDto
-        return if (item.isMedia) {
+        val baseType = if (item.isMedia) {
             if (item.isImage) TYPE_IMAGE else TYPE_VIDEO
         } else {
             TYPE_TEXT
         }
+        return if (isReactionsEnabled) baseType + REACTIONS_TYPE_OFFSET else baseType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<SocialAwardDto> {
-        return when (viewType) {
+        // Taken from the type code, so a holder always matches the code it is recycled under.
+        val withReactions = viewType > REACTIONS_TYPE_OFFSET
+        val baseType = if (withReactions) viewType - REACTIONS_TYPE_OFFSET else viewType
+        return when (baseType) {
             TYPE_TEXT -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.awards_feed_general_item, parent, false)
-                TextAwardsFeedViewHolder(view, dateUiUtils, avatarImageLoader, awardsFeedCallback, isReactionsEnabled)
+                TextAwardsFeedViewHolder(view, dateUiUtils, avatarImageLoader, awardsFeedCallback, withReactions)
             }
             TYPE_IMAGE -> {
                 ImageAwardsFeedViewHolder(
@@ -84,11 +110,11 @@
                     kalturaMediaIdImageLoader,
                     avatarImageLoader,
                     awardsFeedCallback,
-                    isReactionsEnabled
+                    withReactions
                 )
             }
             TYPE_VIDEO -> {
-                VideoAwardsFeedViewHolder(parent, dateUiUtils, awardVideoPreviewImageLoader, avatarImageLoader, awardsFeedCallback, isReactionsEnabled)
+                VideoAwardsFeedViewHolder(parent, dateUiUtils, awardVideoPreviewImageLoader, avatarImageLoader, awardsFeedCallback, withReactions)
             }
             else -> throw IllegalArgumentException("No ViewHolder found for $viewType")
         }
